The "has this qualification been edited?" check gives false alarms. It compares a saved snapshot with the current entry field by field. A text field that was never filled in can hold null on one side and an empty string on the other, and today these count as different. The same goes for a missing file held as null or as an empty byte array. An untouched entry can therefore be reported as changed, and the user is asked about edits they never made. Null and empty should count as "nothing entered". Every real difference must still be detected.

Today equalsQualification compares every String field with Objects.equals. That method treats null and "" as different values: Objects.equals(null, "") is false. fileData goes through Arrays.equals, and Arrays.equals(null, new byte[0]) is also false. In both cases the data means the same thing, since nothing was entered. The comparison only sees that the representation differs.

This matters because of how the method is used. The qualification screen takes a snapshot with qualification.copy() before editing. Its dirty check is !qualification.equalsQualification(originQualification) || photoViewManager.isDirty(). The screen fills autocomplete and date inputs from fields such as ewUnter1, auflage, ende and angem, and any of these may be null in the stored entry. When the form writes the input text back, an empty input probably arrives as "" rather than null. From then on the entry looks edited even though the user touched nothing. The same probably applies to fileData when a file slot is cleared or initialised with a zero-length array.

Take an entry loaded with gruppe = null. After the form round trip it holds gruppe = "", with every other field unchanged. Under the present lines equalsQualification(originQualification) returns false at the gruppe comparison, so the screen reports unsaved changes. Under the new lines both values count as empty, the comparison moves on, and the result is true. The dirty flag then depends only on real differences or on photoViewManager.

A second example is fileData. The snapshot holds null and the current entry holds new byte[0]. Today Arrays.equals gives false and the entry is dirty. Afterwards both count as "no file" and match. If one side holds {1,2} and the other holds null or an empty array, the result is still false. If both hold {1,2} in distinct arrays, the result is still true, because non-empty contents keep going through Arrays.equals.

I want the rule to be narrow. Only null and the empty string are merged. A string of spaces stays distinct from "", and " abc" stays distinct from "abc". Case differences also still count. Trimming or ignoring case would hide edits that really change what gets stored, and a dirty check that misses a real change is worse than one that raises a false alarm. Null versus empty is the one case where I am confident the two values mean the same thing to the user.

I leave the Integer fields alone on purpose. erfolg shows why. The screen maps null to -1 when choosing which radio button to select, so null means "no choice made". That is a different state from 0, and merging them would hide a real edit. The same caution applies to inTermine, dauerMin and the other numbers. They keep plain Objects.equals, so null matches only null and 0 does not match null.

The ints id and personId keep ==. The method still starts by reading other.id, so passing null still throws NullPointerException on the first field access, exactly as the documentation says. The local field stays out of the comparison, as its own comment describes. The order of the comparisons stays the same, so short-circuiting behaves as before.

I could normalise the values in the setters instead, turning "" into null on the way in. I reject that. The DAO writes these values straight into database columns, and changing what the setters store would change what gets persisted. The getters would also return something different from what callers set, and other screens probably rely on getting back exactly what they put in. Keeping the tolerance inside the comparison limits the change to the one question the snapshot pair answers.

Normalising inside copy() does not work either. It would make the snapshot different from the original on the copy side. Fields stored as "" would come back as null, and anything reading originQualification for display, as the screen does with getEwUnter1 and getAuflage, would see altered values. The comparison is the right place.

For the implementation I plan two small private static helpers beside equalsQualification. One, sameText, maps an empty string to null and then uses Objects.equals. The other, sameData, treats null and a zero-length array as one empty state. It returns whether both sides are empty if either is, and falls back to Arrays.equals when both have content. Both are private, so no caller sees a new name. Arrays and Objects are already imported, so no new import is needed. All thirteen String fields go through sameText, including fileDesc and the date-like fields von, bis, ende and angem.

The comments have to follow. The class header already says that dates compare as text and that two spellings of the same day count as different. That stays true, and I add that null and empty now match for text and for the file. The fileData field comment gains a sentence that null and a zero-length array both mean no file in the comparison. I put a short note above the first String field so the rule is visible where the fields are declared. The equalsQualification javadoc changes to describe the helpers, the unchanged Integer behaviour and the unchanged null-other exception. The sentence about {1,2} and {1,2} matching stays, because it is still true.

Tests should pin down several cases. A copy compared with itself is still true. null against "" for a String field such as gruppe or ende is now true. "" against " " and "a" against "A" stay false. For fileData, null against new byte[0] is true, null against {1} is false, and two distinct {1,2} arrays are true. For the Integers, erfolg null against 0 stays false. An entry differing only in local still compares equal. Passing null as other still throws.

Nothing that existing callers pass stops working. The snapshot comparison on the qualification screen compiles unchanged. It only stops reporting differences that consist solely of null against empty. The DAO, the delete path, the intervention screen and the view model's check on getInTermine only use getters and setters, and those keep their exact behaviour.

@@ -4,7 +4,9 @@
  * produces a field-for-field duplicate, and equalsQualification compares two entries field by
  * field, so a caller can keep a snapshot and later tell whether the entry was edited. Dates such
  * as von, bis and ende are kept as Strings, so they compare as text, not as points in time. Two
- * spellings of the same day count as different.
+ * spellings of the same day count as different. A text field or the file that was left empty
+ * counts as unchanged whether it holds null or an empty value, so an entry that went through an
+ * input form without edits is not reported as edited.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo.person;
 
@@ -15,6 +17,10 @@
 public class PersonQualification implements Serializable {
     private int id;
     private int personId;
+    /**
+     * For every String field of this class, equalsQualification treats null and an empty String as
+     * the same value; both mean that nothing was entered. The stored value is not changed.
+     */
     private String gruppe;
     private String untersuch;
     private String von;
@@ -37,7 +43,8 @@
     private String fileDesc;
     /**
      * Raw file content. The getter and setter hand over the array object itself, so changing its
-     * bytes through either side changes this entry too.
+     * bytes through either side changes this entry too. In equalsQualification, null and an array
+     * of length 0 both mean that there is no file and match each other.
      */
     private byte[] fileData;
     private Integer inTermine;
@@ -267,34 +274,62 @@
     }
 
     /**
-     * Returns true only if every field except local matches. The ints use ==, and the other
-     * objects use Objects.equals, where two nulls match. fileData uses Arrays.equals, which
-     * compares contents, so two distinct arrays {1,2} and {1,2} match. A null other throws
-     * NullPointerException on the first field access. This is not an equals override, so
-     * hash-based collections do not use it.
+     * Returns true only if every field except local matches. The ints use ==. The Integers use
+     * Objects.equals, where two nulls match and 0 does not match null. The text fields go through
+     * sameText, so null and an empty String match, while any other difference, including case and
+     * surrounding spaces, still counts. fileData goes through sameData, which compares contents,
+     * so two distinct arrays {1,2} and {1,2} match, and null matches an array of length 0. A null
+     * other throws NullPointerException on the first field access. This is not an equals
+     * override, so hash-based collections do not use it.
      */
     public boolean equalsQualification(PersonQualification other) {
         return this.id == other.id &&
                 this.personId == other.personId &&
-                Objects.equals(this.gruppe, other.gruppe) &&
-                Objects.equals(this.untersuch, other.untersuch) &&
-                Objects.equals(this.von, other.von) &&
-                Objects.equals(this.bis, other.bis) &&
-                Objects.equals(this.ende, other.ende) &&
-                Objects.equals(this.ort, other.ort) &&
-                Objects.equals(this.kurzbezeichnung, other.kurzbezeichnung) &&
-                Objects.equals(this.ewUnter1, other.ewUnter1) &&
-                Objects.equals(this.uasInfo, other.uasInfo) &&
-                Objects.equals(this.auflage, other.auflage) &&
-                Objects.equals(this.angem, other.angem) &&
-                Objects.equals(this.tatigkeit, other.tatigkeit) &&
+                sameText(this.gruppe, other.gruppe) &&
+                sameText(this.untersuch, other.untersuch) &&
+                sameText(this.von, other.von) &&
+                sameText(this.bis, other.bis) &&
+                sameText(this.ende, other.ende) &&
+                sameText(this.ort, other.ort) &&
+                sameText(this.kurzbezeichnung, other.kurzbezeichnung) &&
+                sameText(this.ewUnter1, other.ewUnter1) &&
+                sameText(this.uasInfo, other.uasInfo) &&
+                sameText(this.auflage, other.auflage) &&
+                sameText(this.angem, other.angem) &&
+                sameText(this.tatigkeit, other.tatigkeit) &&
                 Objects.equals(this.erfolg, other.erfolg) &&
                 Objects.equals(this.eaIntJahrnr, other.eaIntJahrnr) &&
                 Objects.equals(this.eaIntEinsatznr, other.eaIntEinsatznr) &&
                 Objects.equals(this.dauerMin, other.dauerMin) &&
-                Objects.equals(this.fileDesc, other.fileDesc) &&
-                Arrays.equals(this.fileData, other.fileData) &&
+                sameText(this.fileDesc, other.fileDesc) &&
+                sameData(this.fileData, other.fileData) &&
                 Objects.equals(this.inTermine, other.inTermine) &&
                 Objects.equals(this.eaUasLfdNr, other.eaUasLfdNr);
     }
+
+    /**
+     * Compares two text values for equalsQualification. A field that was never filled in may hold
+     * null in one entry and "" in the other; both mean that nothing was entered, so they match.
+     * Everything else is compared exactly.
+     */
+    private static boolean sameText(String a, String b) {
+        return Objects.equals(emptyToNull(a), emptyToNull(b));
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Compares two file contents for equalsQualification by their bytes. A missing file may be
+     * held as null or as an array of length 0; both mean that there is no file, so they match.
+     */
+    private static boolean sameData(byte[] a, byte[] b) {
+        boolean aEmpty = a == null || a.length == 0;
+        boolean bEmpty = b == null || b.length == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return Arrays.equals(a, b);
+    }
 }
